Once a row in an ExtendedRadioButtonGroup is checked, the user cannot clear the choice, because clicking the checked row does nothing. Screens with an optional choice need a per-group setting that lets this click leave no row checked. Groups that don't opt in must behave as today.

The click listener set in attachClickListener always calls setCheckedId(radioButton.id), and setCheckedId only acts when checkedId != id. A click on the row that is already checked therefore passes the id the group already holds, and nothing happens. That suits a mandatory choice, but it leaves the user no way back to an empty selection. The API already has a value for that state, since setCheckedId takes an Int? and null means no row. Only the click never sends it.

I put the decision in the click listener and leave the condition in setCheckedId alone. If setCheckedId itself toggled, code that sets the same id twice, for example while restoring state, would clear the selection by accident. The new property uncheckOnClick is a plain Boolean that defaults to false. At least one screen binds such a group as actionSort, and a sort order probably always needs a value, so the new behaviour has to be opt-in.

Take a group whose checked row has id 7. Today a click on that row calls setCheckedId(7), 7 != 7 is false, and row 7 stays checked. With uncheckOnClick true, the click calls setCheckedId(null), null differs from 7, and the group ends with no row checked. A click on row 9 passes 9 in either mode, so moving the choice works as before. I compare checkedId with radioButton.id because that is the same test the guard in setCheckedId makes, so the option only affects clicks that are ignored today. The property is read at click time, so it can be set before or after rows are added.

Two comments need rewording: the file header says a click always checks its row, and the comment in setCheckedId describes the guard in terms of clicks. I still have to check that ExtendedRadioButton does not change its own checked state before its click listener runs. A test should pin down that a second click on a row does nothing by default, and that with the option on it clears the row and passes null to the listener exactly once. It should also show that a third click checks the row again, and that calling setCheckedId twice with one id never clears it.

@@ -1,6 +1,7 @@
 /*
  * Makes a click on any direct ExtendedRadioButton child check that row and uncheck the others,
- * like a radio group. Each such child gets a click listener as it is added. The click goes to
+ * like a radio group. With uncheckOnClick set, a click on the checked row unchecks it instead.
+ * Each such child gets a click listener as it is added. The click goes to
  * setCheckedId, which rewrites every child's checked state and then notifies the listener. The
  * current choice is never stored; it is read back by scanning the children. The
  * MaterialConstraintLayout parent supplies the shaped background and ripple.
@@ -53,9 +54,16 @@
         get() = checkedChangedListener
         set(value) { checkedChangedListener = value }
 
+    /**
+     * Whether a click on the checked [ExtendedRadioButton] unchecks it, which leaves no button
+     * checked and passes null to [onCheckedChangedListener]. When false, which is the default,
+     * such a click does nothing.
+     */
+    var uncheckOnClick: Boolean = false
+
     fun setCheckedId(id: Int?) {
-        // Returns early when nothing changes, so clicking an already checked row neither unchecks
-        // it nor fires the listener.
+        // Returns early when nothing changes, so passing the id of the checked row neither
+        // unchecks it nor fires the listener.
         if (checkedId != id) {
             forEach {
                 if (it is ExtendedRadioButton) {
@@ -79,7 +87,9 @@
     fun attachClickListener(radioButton: ExtendedRadioButton) {
         // Replaces any click listener already set on the button.
         radioButton.setOnClickListener {
-            setCheckedId(radioButton.id)
+            // Only a click can toggle; setCheckedId with the current id stays without effect.
+            val uncheck = uncheckOnClick && checkedId == radioButton.id
+            setCheckedId(if (uncheck) null else radioButton.id)
         }
     }
 
